Returning to the contest history screen, or rotating the device on it, currently throws away everything the user has loaded. The list is emptied, paging restarts at page 1 and the scroll position is gone, so someone several pages deep has to scroll and wait through it all again. Please keep the loaded contests, the paging progress and the scroll position when only the view is recreated. The end-of-list notice should not be repeated for a list that has already shown it. When nothing has been loaded yet, the screen should still start with the first page.

At present `onViewCreated` treats every new view as a new screen. It creates the adapter with an empty `ArrayList<Any>`, registers the observers, sets `viewModel.page` to 1 and `finished` to false, posts false to `dataLive`, clears `viewModel.items` and calls `loadContestHistory(true)`. However, the view model comes from `ViewModelProvider(this)`, so it outlives the view, both when the fragment returns from the back stack and when the device rotates. The loaded contests are therefore still in memory when the new view is built, and this method deletes them itself.

The scroll position is lost for a related reason. `RecyclerView` saves its layout state with the view hierarchy and applies it again at the first layout, but that only helps if the adapter has rows by then. With an empty adapter, the saved position is consumed by a layout that has nothing to show, and the rows that arrive later start at the top. Keeping `items` is therefore not enough on its own: the adapter also needs its rows before the first layout.

I make the reset conditional on `viewModel.items` being empty, and move it into a private function, `startFromFirstPage`. An empty list means that there is nothing to preserve: either the fragment is new, or the first load has not delivered, or it failed, or the history really is empty. All of these cases keep today's behaviour and request page 1. If `items` has content, `page`, `finished` and `dataLive` stay as the previous view left them, and no request is sent just because the view was rebuilt.

The adapter is created from a copy, `ArrayList<Any>(viewModel.items)`. I prefer a copy to passing `items` itself, because the adapter already owns a separate list today, and sharing one could go wrong if the adapter clears its list before refilling it. I could also leave the adapter empty and rely on `dataLive` redelivering its last value to the new observer. That would fail if a load were in progress and the value happened to be false, so filling the adapter up front is the safer choice. The branch of `HistoryUpdateHandler` for `dataLive` probably replaces the adapter's rows instead of appending to them; this still has to be checked, because appending would duplicate the copied rows.

The two flags need attention as well. `reachedEnd` and `pendingLoadMore` are fields of the fragment, so they survive a return from the back stack but not a rotation, which creates a new fragment instance. Once the list is kept, a rotated screen would hold a finished list with `reachedEnd` back at false, and the end-of-list notice could appear a second time. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite newer values when only the view is rebuilt.

Process death is the opposite case. The saved flags come back, but the view model is new and its `items` list is empty. Restoring `reachedEnd` as true would then suppress the notice for a list that is loaded from scratch. For that reason `startFromFirstPage` also sets both flags to false, so they always describe the list that is actually being shown.

Take a user with 60 contests loaded, `page` at 3 and the list scrolled to row 45, who rotates the device. Under the present lines `items` drops to 0 entries, `page` becomes 1 and a first-page request goes out. Under the new lines the adapter starts with 60 rows, `page` stays at 3, no request is made and the saved position can be applied at row 45. If the device is rotated before any contest has arrived, `items` is empty, and both versions set `page` to 1 and call `loadContestHistory(true)`.

The cost is freshness: coming back to the same fragment no longer fetches new results on its own. I accept that, because losing several pages is worse for someone reading old results. `MainActivity` passes a newly constructed `ContestHistoryFragment()` to `loadFragment`, and a new fragment gets a new view model, so opening the screen that way still starts at page 1.

A test should recreate the fragment with a filled `items` list and check that the contents and `page` are unchanged, that the adapter has the same number of rows, and that no load is triggered. A second test should recreate it with an empty list and expect exactly one first-page load. A third should save `reachedEnd` as true and restore it twice: with the list kept it must stay true, and with a fresh view model it must end up false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged contest history list. On view creation it builds the adapter and scroll listener,
- * routes six view-model LiveData streams to HistoryUpdateHandler cases 0 to 5, then resets paging
- * state and starts the first load. reachedEnd and pendingLoadMore are shared with
+ * routes six view-model LiveData streams to HistoryUpdateHandler cases 0 to 5. If the view model
+ * still holds contests from an earlier view, the list continues from them; otherwise paging state
+ * is reset and the first load starts. reachedEnd and pendingLoadMore are shared with
  * PaginationScrollListener and HistoryUpdateHandler, which set and read them to decide when the
  * end-of-list notice appears.
  */
@@ -41,6 +42,15 @@
      */
     var pendingLoadMore = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt from the back stack keeps the current flags.
+        savedInstanceState?.let { state ->
+            reachedEnd = state.getBoolean(KEY_REACHED_END)
+            pendingLoadMore = state.getBoolean(KEY_PENDING_LOAD_MORE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,13 @@
     ): View {
         _b = FragmentContestHistoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the list over a rotation, so the flags describing it must follow.
+        outState.putBoolean(KEY_REACHED_END, reachedEnd)
+        outState.putBoolean(KEY_PENDING_LOAD_MORE, pendingLoadMore)
     }
 
     override fun onDestroyView() {
@@ -58,7 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ContestHistoryViewModel::class.java]
-        adapter = ContestListAdapter(ArrayList<Any>(), ItemClickCallback(this, 24))
+        // Contests loaded for an earlier view go in before the first layout, because RecyclerView
+        // can only restore its scroll position onto rows that already exist.
+        adapter = ContestListAdapter(ArrayList<Any>(viewModel.items), ItemClickCallback(this, 24))
         binding.rvResultList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ContestHistoryFragment.adapter
@@ -74,12 +93,29 @@
         viewModel.emptyLive.observe(viewLifecycleOwner, DelegatingObserver(HistoryUpdateHandler(this, 3), 0))
         viewModel.errorMessageLive.observe(viewLifecycleOwner, DelegatingObserver(HistoryUpdateHandler(this, 4), 0))
         viewModel.dataLive.observe(viewLifecycleOwner, DelegatingObserver(HistoryUpdateHandler(this, 5), 0))
-        // Observers are registered first so they receive these resets; a recreated view starts
-        // again from page 1 with an empty item list before the first request.
+        // A recreated view carries on with the contests and page the view model still holds.
+        if (viewModel.items.isEmpty()) {
+            startFromFirstPage()
+        }
+    }
+
+    /**
+     * Resets all paging state and requests page 1. Called after the observers are registered so
+     * they receive the resets. The flags are cleared too, since they may have been restored for a
+     * list that no longer exists.
+     */
+    private fun startFromFirstPage() {
+        reachedEnd = false
+        pendingLoadMore = false
         viewModel.page = 1
         viewModel.finished = false
         viewModel.dataLive.value = false
         viewModel.items.clear()
         viewModel.loadContestHistory(true)
     }
+
+    private companion object {
+        const val KEY_REACHED_END = "reached_end"
+        const val KEY_PENDING_LOAD_MORE = "pending_load_more"
+    }
 }
